When the server answers with status 0 (authentication failed), this string callback always tries to push the login screen over the current activity, apart from three hard-coded screens. Some requests run where jumping to login is unwanted, such as quiet background refreshes or pre-checks a screen handles itself, and today a caller has no way to stop it. Callers should be able to choose, per request, that an authentication failure only reaches onFail without opening the login screen. Every existing use must keep today's behaviour unchanged.

Today, in `parseNetworkResponse`, the reply text is decoded and the `msg` status is read. Any status other than 200 goes to `processFail`. There, `case 0` first posts `onFail(message)`. It then takes the top activity from `ActivityStackManager` and starts `LoginActivity` over it, unless that activity's simple name is MainActivity, SettingActivity or LoginActivity. Whether the login screen appears depends only on which activity is on top. The request that got the reply has no say.

That is the gap. The callback is the natural owner of the decision, because only the code that built the request knows whether an authentication failure should pull the user away. A payment status poll or a silent refresh may want to show its own message, or retry once the user logs in through its own flow. With the present code, the only way to avoid the jump is to add more names to the hard-coded exemption list. That exemption is global, and it is keyed on screens rather than requests.

I add an opt-out at construction time. A second constructor takes a boolean that decides whether status 0 opens the login screen. The existing no-argument constructor delegates to it with `true`. Every current anonymous subclass, written as `new MyStringCallback() {`, keeps compiling and keeps today's behaviour. A new caller can write `new MyStringCallback(false) {` to get only the `onFail` call. The flag is a final field. It is set before any response can arrive, so no ordering issue arises with the worker thread that runs `parseNetworkResponse`. The `mHandler` field initializer still runs for both constructors, because Java runs field initializers right after the implicit `super()` call in the boolean constructor, which both paths reach.

I considered two other ways. One is a protected overridable method that subclasses could override to return false. The other is a new overload of `onFail` that receives the code and lets subclasses redirect themselves. The overridable hook works, but for a one-line choice in an anonymous class a constructor argument is shorter and reads at the call site. The code overload is a larger change to the callback contract. It would also leave the automatic redirect in place, so the caller would still have to fight it. Making the exemption list configurable stays out of scope. It answers a different question, namely which screens never show the login, and mixing that in would blur this change.

To keep `case 0` readable, I move the activity lookup and the name check into a private `openLoginScreen` method, unchanged in logic. `case 0` then posts the failure and calls the method only when the flag is set. The order stays the same: `postFail` is called before the redirect, as now. The comment inside `case 0` and the file's header comment both describe the redirect, so both need updating to mention the option. Otherwise they would claim that status 0 always opens the login screen.

Edge cases are few. With the flag off, status 0 still calls `postFail(message)` exactly as before. Only the activity start is skipped, and so is the error log of the top activity name, because that log belongs to the redirect. Other statuses never look at the flag: -1 still prefixes "系统错误：", -100 still prefixes "发现新版本：", and 1 and the default still pass the message through. `onError` is untouched, so network errors and cancellations behave as today. A missing `msgbox` for status 0 still throws `JSONException` from `getString` before the switch and ends in the catch in `parseNetworkResponse`, regardless of the flag.

Take an example reply `{"msg":0,"msgbox":"请登录"}` arriving while DoLoanActivity is on top. Under the present code, `onFail("请登录")` is posted and `LoginActivity` is started over DoLoanActivity. Under the new code with the no-argument constructor, the result is the same. With `new MyStringCallback(false)`, `onFail("请登录")` is posted and no activity is started. For the reply `{"msg":-1,"msgbox":"x"}`, both versions post `onFail("系统错误：x")`, whatever the flag is.

A test should pin down three things. The default constructor still starts `LoginActivity` for status 0 when a non-exempt activity is on top. The `false` variant posts the same `onFail` text but starts nothing. The exemption of MainActivity, SettingActivity and LoginActivity still holds when the flag is on.

@@ -2,7 +2,8 @@
  * Base OkHttpUtils string callback that checks the application's JSON status field "msg" and
  * passes the raw reply text on. Status 200 posts the whole decoded text to onSuccess and returns
  * it. Other statuses are mapped to a message taken from "msgbox" and posted to onFail, and status
- * 0 may also open the login screen. Unlike JsonCallback, it neither reads LoginState nor passes
+ * 0 may also open the login screen unless the callback was constructed with that redirect turned
+ * off. Unlike JsonCallback, it neither reads LoginState nor passes
  * the status code to onFail.
  */
 package cn.jalmerel.bidding.http;
@@ -35,6 +36,22 @@
      * Bound to the constructing thread's Looper; every onSuccess and onFail call goes through it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Whether status 0 (认证失败) opens the login screen in addition to calling onFail.
+     */
+    private final boolean mOpenLoginOnAuthFail;
+
+    public MyStringCallback() {
+        this(true);
+    }
+
+    /**
+     * @param openLoginOnAuthFail false 时状态 0 只回调 onFail，不弹出登录页
+     */
+    public MyStringCallback(boolean openLoginOnAuthFail) {
+        mOpenLoginOnAuthFail = openLoginOnAuthFail;
+    }
 
 
     @Override
@@ -84,16 +101,11 @@
             // 认证失败（未登录）
             case 0:
                 postFail(message);
-                // For status 0 the login screen opens over the top activity unless that activity
-                // is MainActivity, SettingActivity or LoginActivity.
-                Activity activity = ActivityStackManager.getInstance().getTop();
-                if (activity != null) {
-                    LogUtil.logError("current Activity name: " + activity.getClass().getSimpleName());
-                    if (!(activity.getClass().getSimpleName().equals("MainActivity")
-                            || activity.getClass().getSimpleName().equals("SettingActivity")
-                            || activity.getClass().getSimpleName().equals("LoginActivity"))) {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    }
+                // For status 0 the login screen opens over the top activity unless the callback
+                // was built with the redirect turned off, or the top activity is MainActivity,
+                // SettingActivity or LoginActivity.
+                if (mOpenLoginOnAuthFail) {
+                    openLoginScreen();
                 }
                 break;
 
@@ -109,6 +121,22 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Opens LoginActivity over the top activity, except when that activity is MainActivity,
+     * SettingActivity or LoginActivity itself.
+     */
+    private void openLoginScreen() {
+        Activity activity = ActivityStackManager.getInstance().getTop();
+        if (activity != null) {
+            LogUtil.logError("current Activity name: " + activity.getClass().getSimpleName());
+            if (!(activity.getClass().getSimpleName().equals("MainActivity")
+                    || activity.getClass().getSimpleName().equals("SettingActivity")
+                    || activity.getClass().getSimpleName().equals("LoginActivity"))) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        }
     }
 
     @Override
